The full-screen player forgets where it was whenever the screen is recreated. After a rotation, a video that was paused halfway starts again from the beginning and plays by itself. A screen in the background also keeps its video loaded, although nobody is watching.

Recreation should bring back both the position and the paused or playing state. While the screen is stopped, the player should give up its decoders and buffers, then continue from the same place on return. A finished video should come back at its start, paused. A video that failed should get another try on return.

The only playback state this activity remembers is resumePlayback, an ordinary field that starts as true and is overwritten in onStop. That is enough while the same instance goes to the background and returns. It is not enough when Android destroys the activity and builds a new one, because the new instance starts with resumePlayback at true again. Nothing here writes playback state into a Bundle, and the branch for a non-null savedInstanceState only hides the thumbnail.

The position is lost in the same way. onCreate builds a media source, calls prepare with it and sets playWhenReady to true, so every new instance begins at the start. Suppose the user pauses at 42000 ms and rotates the device. Under the present lines onStop stores false in the old instance, the new instance has true, and the video plays from 0. With the new lines the Bundle carries false and 42000, onCreate copies both into the fields, and onStart seeks to 42000 and leaves the player paused there.

The second weakness is in onStop, which only sets playWhenReady to false. A paused ExoPlayer remains prepared, so it can hold its codecs and buffered media for as long as the stopped activity lives. Hardware decoders are limited on many devices, and another app may need one. Both problems have the same answer: the activity has to know how to load the video again at a remembered position and in a remembered play state. Once it can do that, it can let go of the media in onStop as well.

I could release the whole player in onStop and create another one in onStart. That would mean handing a new player to playerView on every return, and I would first have to check how StyleablePlayerView deals with a replacement. ExoPlayer's stop() is the smaller step: it frees the renderers' resources and the buffers, but the instance stays usable and can be prepared again. The player therefore still belongs to onCreate and onDestroy, setPlayer is called once, and release() remains the final step.

The cost is that returning from the background has to buffer again, where a merely paused player could continue at once. I accept that, because a stopped screen may stay stopped for a long time. I keep the pause in front of stop(), so that the player is not left with playWhenReady set while it is idle.

Preparation moves to onStart, since it now has to happen on each start and not once per instance. The position is applied with seekTo before prepare, and prepare receives false for its resetPosition argument, so the pending seek survives and buffering begins where playback will continue. On a fresh launch playbackPosition is 0 and resumePlayback is true, so the video still begins at the start and plays. I build a new media source for each preparation, because ExoPlayer does not promise in every version that a used source can be prepared again.

The order of the lifecycle callbacks needs care. Depending on the platform version and the target SDK, onSaveInstanceState can run before onStop or after it. If it runs before, the fields are out of date and the player must be read. If it runs after, the player is already paused, and reading it would store false for a video that was playing. The playbackActive flag separates the two cases: rememberPlayback reads the player only between onStart and onStop, and otherwise leaves the fields alone.

A finished video needs its own rule. When playback ends, the state is STATE_ENDED, the position is at the end and playWhenReady can still be true. Preparing again at that position would give the user a video with nothing left to play, and perhaps no picture either. I therefore store position 0 and false for that case. For a clip of 60000 ms that has run out, the screen comes back at 0 and waits for the user to press play, instead of replaying unasked.

Two other situations follow from the same code. If the screen is recreated again before the media has loaded, currentPosition reports the position of the pending seek, so 42000 is not replaced by 0. If loading failed, the player is idle, and at present onStart only sets playWhenReady, which does not load anything. With preparation in onStart, coming back to the screen tries the video again from the position that was reached.

The way in does not change for callers. NavigationControllerImpl calls start with the activity, the shared image, the image name and the video name, and it needs no new argument, because the position belongs to the screen's own saved state and not to the Intent. GalleryEventsTest launches the activity from a started Intent. Its helper probably drives the activity past onStart, but that has to be checked, because preparation no longer happens in onCreate.

The comments have to follow the behaviour. The file header says that the player is paused in onStop and set back in onStart, which would leave out both the unloading and the saved state. The note on resumePlayback says that the field holds whatever onStop saw, and this is no longer the whole truth once a Bundle can fill it and a finished video changes it.

Tests should pin down the recreation cases first: paused at 42000 ms comes back paused at 42000, and playing at 42000 comes back playing from there. Both callback orders matter, so one test should save before onStop and another after it, each with a playing video, since the second is the one that breaks without the flag. Further cases are a stop and start of the same instance, which must keep the position, and a finished video, which must come back paused at 0.

@@ -3,8 +3,12 @@
  * an ImageView that carries the shared transition name, so the caller's thumbnail animates into
  * that ImageView. On a fresh start the enter transition is postponed until the thumbnail has
  * loaded, and the ImageView is hidden once the transition ends. After recreation it is hidden at
- * once. The ExoPlayer is created in onCreate, paused in onStop with its play state remembered, set
- * back to that state in onStart and released in onDestroy.
+ * once.
+ *
+ * The ExoPlayer is created in onCreate and released in onDestroy, but it holds the video only
+ * while the screen is started. onStart prepares the video at the remembered position and play
+ * state. onStop remembers both and stops the player, which frees its decoders and buffers. The
+ * same two values go into the saved instance state, so they also survive recreation.
  */
 package com.ralvevex.app13351.activity
 
@@ -23,8 +27,10 @@
 import com.ralvevex.app13351.util.videoUrl
 import com.ralvevex.app13351.view.videoplayer.StyleablePlayerView
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -37,10 +43,18 @@
 
     private lateinit var exoPlayer: SimpleExoPlayer
     /**
-     * Starts true so the first onStart keeps the player playing. After that it holds whatever
-     * onStop saw.
+     * Whether onStart lets the video play. Starts true so that a fresh screen plays at once. After
+     * that it holds what rememberPlayback saw, or what the saved instance state brought back.
      */
     private var resumePlayback = true
+    /**
+     * Where onStart continues the video, in milliseconds. Kept together with resumePlayback.
+     */
+    private var playbackPosition = 0L
+    /**
+     * True between onStart and onStop, the only time when the player itself knows the state.
+     */
+    private var playbackActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,8 @@
                 supportStartPostponedEnterTransition()
             })
         } else {
+            resumePlayback = savedInstanceState.getBoolean(RESUME_PLAYBACK_STATE, true)
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION_STATE, 0L)
             // A recreated screen has no enter transition to wait for, so the thumbnail would only
             // cover the player.
             thumbnailIv.gone()
@@ -75,24 +91,34 @@
         playerView.setStyle(feedTemplate.getVideoViewStyle(this, this))
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector())
         playerView.setPlayer(exoPlayer)
-        val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, applicationInfo.name))
-        val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(videoUrl(intent.getStringExtra(VIDEO_NAME_EXTRA))))
-        exoPlayer.prepare(mediaSource)
-        exoPlayer.playWhenReady = true
     }
 
     override fun onStart() {
         super.onStart()
+        preparePlayback()
         // For example, a video the user paused before leaving has playWhenReady false in onStop.
         // It stays paused on return, while a playing one resumes.
         exoPlayer.playWhenReady = resumePlayback
+        playbackActive = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. In the second case
+        // the fields are already up to date and rememberPlayback leaves them alone.
+        rememberPlayback()
+        outState.putBoolean(RESUME_PLAYBACK_STATE, resumePlayback)
+        outState.putLong(PLAYBACK_POSITION_STATE, playbackPosition)
     }
 
     override fun onStop() {
         // The state must be read before the pause below, or every return would see false.
-        resumePlayback = exoPlayer.playWhenReady
+        rememberPlayback()
+        playbackActive = false
         exoPlayer.playWhenReady = false
+        // A paused player would keep its decoders and buffers. A stopped one gives them up and can
+        // still be prepared again.
+        exoPlayer.stop()
         super.onStop()
     }
 
@@ -101,10 +127,37 @@
         exoPlayer.release()
     }
 
+    /**
+     * Copies the player's state into the fields. Does nothing while the screen is stopped, because
+     * the player then always reports a pause.
+     */
+    private fun rememberPlayback() {
+        if (!playbackActive) return
+        // A finished video has nothing left to resume, so it goes back to its start and waits.
+        val finished = exoPlayer.playbackState == Player.STATE_ENDED
+        resumePlayback = exoPlayer.playWhenReady && !finished
+        playbackPosition = if (finished) 0L else exoPlayer.currentPosition
+    }
+
+    private fun preparePlayback() {
+        // The seek comes first so that buffering starts at the remembered position. The first false
+        // tells prepare not to reset that position.
+        exoPlayer.seekTo(playbackPosition)
+        exoPlayer.prepare(createMediaSource(), false, false)
+    }
+
+    private fun createMediaSource(): MediaSource {
+        val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, applicationInfo.name))
+        return ExtractorMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(videoUrl(intent.getStringExtra(VIDEO_NAME_EXTRA))))
+    }
+
     companion object {
 
         private const val IMAGE_NAME_EXTRA = "IMAGE_NAME_EXTRA"
         private const val VIDEO_NAME_EXTRA = "VIDEO_NAME_EXTRA"
+        private const val RESUME_PLAYBACK_STATE = "RESUME_PLAYBACK_STATE"
+        private const val PLAYBACK_POSITION_STATE = "PLAYBACK_POSITION_STATE"
 
         fun start(activity: Activity, sharedImageView: ImageView, imageName: String?, videoName: String) {
             val intent = Intent(activity, FullscreenExoVideoPlayerActivity::class.java)
